The agent routed prompt template is fixed. Every chain built on it opens with the same generic "respond to the human" sentence, and the template always carries the context placeholder. Context is not a required placeholder, so callers that never supply context probably end up with an unfilled placeholder sitting in the prompt. Users need two choices when creating the provider: their own opening instruction in place of the generic one, and whether the context section appears at all. The no-argument provider must keep producing exactly the prompt and placeholder list it produces today.

Today `getPrompt` returns one concatenated string. It opens with "Respond to the human as helpfully and accurately as possible." and then lists the tools. It shows the Question/Thought/Action/Action Input format and the "Begin!" line. It then always emits a `{CONTEXT}` block before `Question: {INPUT}`. `getRequiredPlaceholdersList` returns only TOOLS_DESCRIPTION, TOOLS_LIST and INPUT, and its comment says plainly that CONTEXT is in the template but not required. That combination is the awkward part. A caller is told context is optional, yet it gets a template where the context token is always present. If the filling code only replaces what it is given, the literal `{CONTEXT}` probably leaks into the text sent to the model. The opening sentence is also hard-coded, so a chain cannot steer the router, for example towards a domain or a tone, without writing a whole new provider.

I want the class to stay a single provider with sensible defaults, with construction-time options for the two things that vary. One option is the opening instruction. The other is whether the context section is emitted. I keep a no-argument constructor that delegates with the current sentence and `includeContext` set to true. The example and the test both build the provider with `new AgentRoutedPromptTemplateProvider()` and call `getPrompt` or `getRequiredPlaceholdersList`, so they must see byte-identical results. I keep the default sentence in a private constant, because users pass their own text rather than reference ours.

I do not add setters, a builder or a subclass. The provider is stateless today, and making the options final fields set in the constructor keeps it immutable and safe to share. A subclass per variant would repeat the whole template body. A fully user-supplied template would throw away the format section that the routing relies on. Replacing only the opening instruction keeps the Action/Action Input contract intact.

To make the context block conditional, I rewrite the body of `getPrompt` with a `StringBuilder`. The appends follow the same order and text as the current concatenation, and the context append sits inside an `if (includeContext)`. `append(Object)` goes through `String.valueOf`, so `KeyConsts` values still render via `toString`, which the existing comment says returns `name()`. Tokens such as `{TOOLS_LIST}` therefore come out unchanged, and I keep that comment. The "Begin! Response to the human…" line stays exactly as it is, wording included. Changing it would alter the default prompt, and it does not repeat the custom instruction anyway.

The required placeholder list does not change in either mode. With context included, CONTEXT stays optional as before. With it excluded, CONTEXT no longer appears at all. I only reword the comment there, because "CONTEXT appears in the template" is no longer always true.

Edge cases concern the instruction. A null or blank string would yield a prompt starting with " You have access…" or a bare "null", so the two-argument constructor rejects it with an `IllegalArgumentException`. I trim the value, so trailing whitespace does not double the space before "You have access to the following tools:". Multi-sentence instructions are fine, since they are just placed ahead of that phrase. I use `trim()` rather than newer string methods to stay within what `List.of` already implies about the language level.

Take the default provider first. The first line is "Respond to the human as helpfully and accurately as possible. You have access to the following tools:\n", followed later by "{CONTEXT}\n\n" and "Question: {INPUT}\n", which is the same as now. Now take `new AgentRoutedPromptTemplateProvider("Answer questions about the catalogue concisely.", false)`. Its first line becomes "Answer questions about the catalogue concisely. You have access to the following tools:\n". After the "Begin!" line and its blank line it goes straight to "Question: {INPUT}\n", with no `{CONTEXT}` anywhere, and the required list is still TOOLS_DESCRIPTION, TOOLS_LIST, INPUT.

Tests should pin the default prompt exactly, so the refactor cannot drift. They should check that a custom instruction replaces only the opening sentence, and that `includeContext = false` drops the `{CONTEXT}` token while keeping `{INPUT}`. They should check that null, empty and whitespace-only instructions throw. They should also check that every required placeholder appears as a token in both variants.

@@ -11,15 +11,48 @@
  * <p>This class implements the IPromptTemplateProvider interface to provide a default prompt
  * template for agent routed chains, which are meant to decide on which tool to use based on the
  * input question.
+ *
+ * <p>The opening instruction of the prompt can be replaced, and the optional context section can
+ * be left out entirely when the chain never supplies context.
  */
 public class AgentRoutedPromptTemplateProvider implements IPromptTemplateProvider {
+
+    /** Opening instruction used when no custom instruction is supplied. */
+    private static final String DEFAULT_INSTRUCTIONS =
+            "Respond to the human as helpfully and accurately as possible.";
+
+    private final String instructions;
+    private final boolean includeContext;
+
+    /**
+     * Creates a provider with the default opening instruction and the context section included.
+     */
+    public AgentRoutedPromptTemplateProvider() {
+        this(DEFAULT_INSTRUCTIONS, true);
+    }
+
+    /**
+     * Creates a provider with a custom opening instruction.
+     *
+     * @param instructions the sentence(s) opening the prompt, placed before the tools description
+     * @param includeContext whether the template contains the optional context placeholder
+     * @throws IllegalArgumentException if instructions is null or blank
+     */
+    public AgentRoutedPromptTemplateProvider(String instructions, boolean includeContext) {
+        if (instructions == null || instructions.trim().isEmpty()) {
+            throw new IllegalArgumentException("instructions must not be blank");
+        }
+        this.instructions = instructions.trim();
+        this.includeContext = includeContext;
+    }
 
     /**
      * Provides the default prompt template for agent routed chains.
      *
      * <p>The prompt template is designed to guide the LLM into choosing the most appropriate tool
-     * based on the input question. It includes placeholders for the tools' descriptions, the
-     * available tools, the context and the question itself.
+     * based on the input question. It opens with the configured instruction and includes
+     * placeholders for the tools' descriptions, the available tools, the question itself and,
+     * when enabled, the context.
      *
      * @return The default prompt template.
      */
@@ -28,24 +61,25 @@
         // Each placeholder is written as "{" + key + "}". KeyConsts.toString returns name(), so
         // the template holds tokens like {TOOLS_LIST}, which match the names returned by
         // getRequiredPlaceholdersList.
-        return "Respond to the human as helpfully and accurately as possible. You have access to the following tools:\n"
-                + "{"
-                + KeyConsts.TOOLS_DESCRIPTION
-                + "}\n\n"
-                + "Use the following format to suggest the action with tool:\n"
-                + "Question: the input question you must answer\n"
-                + "Thought: you should always think about what to do\n"
-                + "Action: the action to take, should be one of [{"
-                + KeyConsts.TOOLS_LIST
-                + "}]\n"
-                + "Action Input: the input to the action\n"
-                + "Begin! Response to the human as helpfully and accurately as possible.\n\n"
-                + "{"
-                + KeyConsts.CONTEXT
-                + "}\n\n"
-                + "Question: {"
-                + KeyConsts.INPUT
-                + "}\n";
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(instructions)
+                .append(" You have access to the following tools:\n")
+                .append("{")
+                .append(KeyConsts.TOOLS_DESCRIPTION)
+                .append("}\n\n")
+                .append("Use the following format to suggest the action with tool:\n")
+                .append("Question: the input question you must answer\n")
+                .append("Thought: you should always think about what to do\n")
+                .append("Action: the action to take, should be one of [{")
+                .append(KeyConsts.TOOLS_LIST)
+                .append("}]\n")
+                .append("Action Input: the input to the action\n")
+                .append("Begin! Response to the human as helpfully and accurately as possible.\n\n");
+        if (includeContext) {
+            prompt.append("{").append(KeyConsts.CONTEXT).append("}\n\n");
+        }
+        prompt.append("Question: {").append(KeyConsts.INPUT).append("}\n");
+        return prompt.toString();
     }
 
     /**
@@ -58,8 +92,9 @@
      */
     @Override
     public List<String> getRequiredPlaceholdersList() {
-        // CONTEXT appears in the template but is not in this list, so callers are not required to
-        // supply it. The other three must match the template keys by name.
+        // CONTEXT may appear in the template (when the context section is enabled) but is never in
+        // this list, so callers are not required to supply it. The other three must match the
+        // template keys by name.
         return List.of(
                 KeyConsts.TOOLS_DESCRIPTION.name(), KeyConsts.TOOLS_LIST.name(),
                 KeyConsts.INPUT.name());
